Numbers in a review draft can only be read as whole values today. Reading a field that holds something like 3.5 as an int or long fails with an ArithmeticException, and there is no typed accessor that returns the value as written. Fields that may be absent also have no nullable number read, although strings and objects have one. Draft fields with fractional values, such as scores or ratios, should be readable exactly, without going through a double. Optional numeric fields should read as null when they hold the null marker. A mismatched type should fail with the same shared message as before.

This interface is the typed read layer over parsed draft values. Each accessor checks whether the value is one concrete subtype, returns the narrowed content if it is, and otherwise calls ProviderSupplier.throwIllegalArgumentMessage with the one shared message "复核草稿内容损坏，无法读取。". Two OrNull variants exist, asStringOrNull and asObjectOrNull. Each first compares the value with NullMarker.INSTANCE through equals and returns null on a match. Otherwise it delegates to the strict accessor.

For numbers there are exactly two readers, asInt and asLong. Both take the JsonNumber's value text and build a BigDecimal from it. Then they call intValueExact or longValueExact. The comment on asInt states the consequence: "3.0" gives 3, but "3.5" makes intValueExact throw ArithmeticException. So any draft field that may legitimately carry a fractional part has no typed reader at all. A caller has to cast to JsonNumber and parse the text itself, which bypasses the shared mismatch message. The other option is to go through asLong, which throws ArithmeticException on a fractional part just the same. The nullable gap is just as plain. A string or an object field may be optional, but an optional number field cannot be read as null, because asInt and asLong on NullMarker.INSTANCE fall into the mismatch branch.

I want to add an exact decimal reader, asBigDecimal. It follows the same pattern as asInt and asLong: narrow to JsonNumber, take num.value, and return new BigDecimal(lit) without narrowing. On a mismatch it calls the shared failure with the same message and returns null, just as asObject, asString and asList do after the call. BigDecimal is already imported and already used by the existing number readers, so no new dependency enters. Callers keep the exact decimal the draft carries.

I prefer BigDecimal over a double-returning accessor, even though the existing code might suggest a simpler one. The existing readers go through BigDecimal precisely to be exact, and a double would silently round values like 0.1. It would also turn a very large exponent into infinity. Returning the BigDecimal keeps the scale as written. "3.50" comes back with scale 2, which matters if a caller compares or formats it. Anyone who needs a double can call doubleValue on the result and own that loss explicitly.

Next to asObjectOrNull I add three nullable readers: asIntOrNull returning Integer, asLongOrNull returning Long, and asBigDecimalOrNull. They copy the existing OrNull shape exactly: the equals check against NullMarker.INSTANCE, then delegation to the strict accessor. Boxed return types are unavoidable for int and long if null is to be a possible result. The delegation means every other behaviour is inherited unchanged. A fractional value still throws ArithmeticException from asIntOrNull, and a non-number still gets the shared message.

I do not rewrite asInt and asLong to call asBigDecimal and then narrow. It is tempting, but the code after throwIllegalArgumentMessage returns 0 and 0L, not a thrown value. If that call ever returned normally, asInt would today yield 0, while a version built on asBigDecimal would dereference null. Keeping the two readers as they are avoids any change for existing callers. Instead I extend their comments so that a reader who meets the ArithmeticException case is pointed to asBigDecimal. The file header also needs updating. It describes the OrNull variants generally, and it should now say that numbers have a non-narrowing reader.

A few examples make the difference concrete. For a JsonNumber whose text is "3.5", asInt throws ArithmeticException today and still does. asBigDecimal returns 3.5, and asBigDecimalOrNull returns the same. For "2147483648", asInt throws, asLong returns 2147483648, and asBigDecimal returns 2147483648 as well. For NullMarker.INSTANCE, asInt currently reaches the shared failure. That stays so, while asIntOrNull, asLongOrNull and asBigDecimalOrNull each return null.

Some edge cases need care. The value text passes straight to the BigDecimal constructor, so text that is not a valid number raises NumberFormatException from asBigDecimal, exactly as it already does from asInt and asLong. I keep that consistency rather than mapping it to the shared message, because the existing readers do not do so either. Exponent forms such as "1E+3" are accepted by BigDecimal and come back with a negative scale. That is correct and exact, though a caller that prints the value should probably use toPlainString. A JsonTextValue holding "3.5" is not a number here. asBigDecimal reports it through the shared message, the same way asInt treats it.

Nothing else in the interface has to change. getTypeName stays abstract and the implementers keep supplying it. The existing accessors keep their names, return types, messages and order of checks. The program elsewhere casts to JsonValue and calls toJsonString on entries, and those uses do not touch the number readers at all. Adding default methods to the interface is source compatible for implementers, so all of them pick the new readers up automatically. That holds unless one already declares a method with one of these names and a conflicting return type, which I should still check across the implementers.

Tests should pin down several points. asBigDecimal on "3.5" returns a value equal to new BigDecimal("3.5"), and on "3.50" the scale stays 2. asBigDecimal on a JsonTextValue or a JsonObject goes to the shared failure. Each of the three new OrNull readers returns null for NullMarker.INSTANCE. asIntOrNull on "7" returns 7 and on "3.5" still throws ArithmeticException. asLongOrNull on "2147483648" returns that value. Existing tests for asInt and asLong should pass untouched, and that is the check that the strict readers did not change.

I keep the scope tight. I add no double reader and no list or boolean OrNull variants, and I change none of the failure text. The one purpose is that numeric draft fields, whole or fractional, required or optional, can be read through this interface with the same failure behaviour as everything else.

@@ -2,7 +2,9 @@
  * Typed read accessors for a parsed draft value. Each accessor narrows this value to one concrete
  * subtype and, when the subtype does not match, reports a failure through
  * ProviderSupplier.throwIllegalArgumentMessage with one shared message. The OrNull variants first
- * map NullMarker.INSTANCE to null; implementers supply getTypeName.
+ * map NullMarker.INSTANCE to null, for strings, objects and numbers alike. Numbers can be read
+ * narrowed to int or long, or exactly as written through asBigDecimal, which keeps any
+ * fractional part; implementers supply getTypeName.
  */
 package unnamed;
 
@@ -25,6 +27,27 @@
         return asObject();
     }
 
+    public default Integer asIntOrNull() {
+        if (this.equals(NullMarker.INSTANCE)) {
+            return null;
+        }
+        return asInt();
+    }
+
+    public default Long asLongOrNull() {
+        if (this.equals(NullMarker.INSTANCE)) {
+            return null;
+        }
+        return asLong();
+    }
+
+    public default BigDecimal asBigDecimalOrNull() {
+        if (this.equals(NullMarker.INSTANCE)) {
+            return null;
+        }
+        return asBigDecimal();
+    }
+
     public default JsonObject asObject() {
         JsonObject obj = null;
         if (this instanceof JsonObject) {
@@ -44,7 +67,8 @@
         }
         if (num != null) {
             // Parses the number's text exactly: "3.0" gives 3, while "3.5" or "2147483648" make
-            // intValueExact throw ArithmeticException.
+            // intValueExact throw ArithmeticException. Fields that may hold a fractional part are
+            // read with asBigDecimal instead.
             String lit = num.value;
             return new BigDecimal(lit).intValueExact();
         }
@@ -60,11 +84,26 @@
         if (num != null) {
             String lit = num.value;
             // Same exact parse into long, so a fractional part or a value beyond the long range
-            // throws.
+            // throws; asBigDecimal reads such values without narrowing.
             return new BigDecimal(lit).longValueExact();
         }
         ProviderSupplier.throwIllegalArgumentMessage("复核草稿内容损坏，无法读取。");
         return 0L;
+    }
+
+    public default BigDecimal asBigDecimal() {
+        JsonNumber num = null;
+        if (this instanceof JsonNumber) {
+            num = (JsonNumber) this;
+        }
+        if (num != null) {
+            // Parses the number's text as is, keeping any fractional part and the written scale:
+            // "3.50" gives 3.50 with scale 2, and "3.5" no longer needs to fit an int or long.
+            String lit = num.value;
+            return new BigDecimal(lit);
+        }
+        ProviderSupplier.throwIllegalArgumentMessage("复核草稿内容损坏，无法读取。");
+        return null;
     }
 
     public default String asString() {
